When the welcome ad falls back to self-promotion entries, the single-ad getters (getId, getOpenType, getSourceCode, getWebUrl, getVideoPath) still describe whatever paid ad an earlier call picked. A caller that reads them after getData can act on a stale, possibly expired, paid ad while actually showing self-promotion. The caller also has no direct way to learn which kind of result getData returned, or how many self-promotion entries came back. The getters should reflect only the latest getData call, and callers should be able to ask whether that call fell back to self-promotion and how many entries it returned.

Today getData tries getData4Ad first and, only if that yields an empty string, calls getData4Self. The paid path ends in getDetail, which is the only place that assigns mCurBean, and only when it finds a qualifying entry. The self-promotion path builds mADDetailList and returns it as JSON but never touches mCurBean. So once any call has picked a paid ad, mCurBean keeps pointing at it for every later call until another paid ad is picked, including calls where no paid ad qualifies any more and the result is a list of self-promotion entries.

The public getters all read mCurBean. The system class that owns this object calls getData and then reads getId, getOpenType, getSourceCode, getWebUrl and getVideoPath to decide whether to add an H5 view or build a video path. After a fallback those values belong to an ad that was not returned. The header comment even admits this: the getters describe the last ad picked from the kc_ad list, not the current result.

Take an example. On the first call kc_ad holds an in-time URL-type ad with id "12", so getData returns its JSON and getId gives "12". Later that ad's end time has passed, getDetail finds nothing, and the all-age and per-age self-promotion data yield two entries. getData returns a JSON list of two, yet getId still gives "12" and getOpenType still gives the URL open type. With the new lines, getData clears mCurBean before looking, so on that second call getId, getOpenType and the others give "", the new isSelfAdResult gives true, and getSelfAdCount gives 2. On the first call the behaviour is unchanged apart from isSelfAdResult giving false.

I reset mCurBean at the start of getData rather than inside getData4Self or getDetail. getDetail is a public override and may be called from elsewhere in the base class, so making it clear state on a miss would change what those callers see. Resetting in getData ties the getters to the one entry point that the system class uses, and getDetail keeps its current contract of setting mCurBean on a match. A second flag, mIsSelfAdResult, records whether the fallback produced something; it is cleared at the same point and set to true only when getData4Self returns a non-empty string.

I considered putting the fallback kind into the returned string, for example wrapping it in an object, but the JSON that getData returns is consumed by callers as-is, and changing its shape would break them. A separate boolean getter is additive and leaves the returned text identical.

For the count I read mADDetailList, which getData4Self rebuilds on each call. The list is not rebuilt when a paid ad wins, so it can still hold entries from an earlier fallback; guarding the count with mIsSelfAdResult avoids reporting those. The null check covers the case where getData has never reached the self-promotion path, because the field starts out null. When getData4Self runs but every entry fails the in-time, not-installed, files-present and blacklist checks, the list is empty, the returned string is "", the flag stays false and the count is 0.

A caller-visible difference follows: after a fallback, the single-ad getters now return "" instead of stale values. Given how the system class uses them, an empty open type means the source-code branch is skipped, an empty web URL and source code mean no H5 view is added, and the video path becomes just "/video.mp4". That path is probably only used when the open type is video, which it no longer is in this case, but it still has to be checked on the caller side. Before the first getData, mCurBean is still null as before, so nothing changes there.

Two comments become false and need mending. The header comment says the getters describe the last ad picked from the kc_ad list; it should now say getData clears the pick and the getters describe the paid ad of the latest call or give "". The comment above the getters says each returns "" until getDetail has picked an ad; it should mention that getData clears that pick before each lookup.

The flag is only meaningful after getData, and isSelfAdResult gives false before the first call, which matches there being no result yet. I keep the new members' names distinct from the bean's own accessors so they cannot clash with anything the base class may define, such as a getter for the ad type.

A test should pin down three sequences: a paid ad found (getters filled, flag false, count 0); a paid ad found and then a later call that falls back to two self-promotion entries (getters "", flag true, count 2); and a call where neither path yields anything (getters "", flag false, count 0, returned string empty). It should also check that the returned JSON string is unchanged in each case, since callers parse it directly.

@@ -3,8 +3,10 @@
  * entry's icon is downloaded, plus its video when the open type is VIDEO, and the entry's time is
  * saved and the chain advanced only after all of its downloads succeed. On reading, getData first
  * looks for a suitable entry in the kc_ad list; if none fits, it gathers the self-promotion
- * entries for all ages and for the current age. The public getters read mCurBean, which only
- * getDetail sets, so they describe the last ad picked from the kc_ad list.
+ * entries for all ages and for the current age. The public getters read mCurBean, which getData
+ * clears before each lookup and getDetail sets, so they describe the paid ad picked by the latest
+ * getData call and return "" when that call fell back to self-promotion or found nothing;
+ * isSelfAdResult tells the two cases apart.
  */
 package com.jalnoren.plugin.babybusad.logic.bo;
 
@@ -36,6 +38,11 @@
      */
     private List<ADDetailBean> mADDetailList;
 
+    /**
+     * Whether the latest getData call returned self-promotion entries rather than a paid ad.
+     */
+    private boolean mIsSelfAdResult;
+
     public BBADWelcomeReBo() {
         TAG = "左下角";
         mAdFileName = "welcomere/";
@@ -184,9 +191,14 @@
     @Override
     public String getData() {
         // Paid ads take priority, and self-promotion is consulted only when no paid ad qualifies.
+        // The previous pick is dropped first so the getters never describe an ad from an earlier
+        // call.
+        mCurBean = null;
+        mIsSelfAdResult = false;
         String result = getData4Ad();
         if (TextUtils.isEmpty(result)) {
             result = getData4Self();
+            mIsSelfAdResult = !TextUtils.isEmpty(result);
         }
         LogUtil.e(TAG, "获取数据 == " + result);
         return result;
@@ -289,8 +301,16 @@
     }
 
     /**
-     * Each getter returns "" until getDetail has picked an ad; getID and getId return the same
-     * value.
+     * Returns true when the latest getData call fell back to self-promotion entries. In that case
+     * the single-ad getters return "" and the entries themselves are in the returned JSON.
+     */
+    public boolean isSelfAdResult() {
+        return mIsSelfAdResult;
+    }
+
+    /**
+     * Each getter returns "" until getDetail picks an ad, and getData clears that pick before each
+     * lookup; getID and getId return the same value.
      */
     public String getSourceCode() {
         return mCurBean != null ? mCurBean.getSourceCode() : "";
@@ -324,6 +344,17 @@
 
     public String getOpenType() {
         return mCurBean != null ? mCurBean.getOpenType() : "";
+    }
+
+    /**
+     * Number of self-promotion entries returned by the latest getData call, 0 when a paid ad was
+     * returned or nothing qualified.
+     */
+    public int getSelfAdCount() {
+        if (!mIsSelfAdResult || mADDetailList == null) {
+            return 0;
+        }
+        return mADDetailList.size();
     }
 
 
